When `callback0` runs, a caller of `AdmobHelper` knows only that Mobile Ads initialization has completed. The SDK also reports a status for each mediation adapter at that point, but `initAdmob` throws it away, so an adapter that did not become ready looks the same as one that did.

Callers should be able to ask whether a particular adapter was ready, and to get the adapters that were not ready together with the SDK's description of each. The answers must be available by the time `callback0` runs. "Not completed yet" must be distinguishable from "nothing is unready". Existing calls to `initAdmob` must behave as before.

Inside `AppContext.async`, `initAdmob` calls `MobileAds.initialize(activity)` with a lambda that writes a log line and posts `callback0.onCallback()` through `DGAdHandler.postInMain`. The SDK passes that lambda an initialization status, which holds a map from adapter class name to `AdapterStatus`. The lambda never uses this argument, so the information is lost as soon as the listener returns.

This matters because a completed initialization does not mean that every adapter is usable. Each entry in the map has its own state, `READY` or `NOT_READY`, and a description. The mediation helper calls `initAdmob(context, consent, callback0)`, and with mediation in play the difference between the two states is worth knowing. `callback0.onCallback()` takes no arguments, so nothing about individual adapters reaches the caller today.

The direct route would be to hand the status to the callback, but `Callback0` comes from a shared package and has no parameter for it. A second callback parameter on `initAdmob` would deliver the result only once, to whoever starts initialization, whereas the code that picks an ad source may run later and elsewhere. I therefore keep the last reported statuses in `AdmobHelper` and add two read functions, `isAdapterReady` and `unreadyAdapters`. The signature of `initAdmob` stays as it is, so the existing call compiles and gets its callback as before.

Order and visibility between threads need care. The assignment to `adapterStatuses` comes first in the completion lambda, ahead of the log line and of `postInMain`, so code in `callback0` already finds the statuses stored. I can't assume that the listener runs on the same thread as every reader, so the field is marked `@Volatile`. The map is copied with `toMap()` and the field is assigned only once per completion, so a reader sees either the previous complete result or the new one, never a half-filled map.

Suppose the SDK reports `com.example.AdapterA` as `READY` and `com.example.AdapterB` as `NOT_READY` with the description "Timeout". Under the present lines, `callback0` runs and the caller can't tell the two apart. Under the new lines, `isAdapterReady("com.example.AdapterA")` returns true, `isAdapterReady("com.example.AdapterB")` returns false, and `unreadyAdapters()` returns a map with the single entry `com.example.AdapterB` to "Timeout". If both adapters are `READY`, `unreadyAdapters()` returns an empty map.

Before any initialization has completed, `unreadyAdapters()` returns null rather than an empty map, because an empty map would claim that everything is ready. `isAdapterReady` returns false in that phase, and also for a name that the SDK did not report, such as a misspelled class name. That is the cautious answer for a caller deciding whether to rely on an adapter; one who needs to know whether initialization has finished can check `unreadyAdapters()` for null. If scheduling the initialization throws, `callback0` is not called, as the header comment already says, and the stored statuses stay as they were.

The result describes the moment of completion. An adapter that finishes its own setup later still counts as unready until another `initAdmob` call completes and replaces the stored map. I accept that, because the purpose is to report what initialization delivered, and the comments on the field and on both functions tie the answer to that moment. The header comment also gains two sentences on the stored statuses, since it summarizes what this object does.

A test should pin down null and false before completion, the mixed case above, the empty map when all adapters are ready, and false for an unknown name. It should also call `unreadyAdapters()` from within `callback0` and expect a non-null result, since that ordering is what callers will depend on. A second completion with different states should replace the first result entirely rather than merge with it.

@@ -4,6 +4,9 @@
  * caller's callback0 runs on the main thread through DGAdHandler, and only after initialization
  * completes. If scheduling the initialization throws, the error is only logged and callback0 is
  * not called from here.
+ *
+ * The adapter statuses that the SDK reports on completion are kept, so that callers can ask which
+ * mediation adapters were ready. They are stored before callback0 is posted.
  */
 package com.melteno.admob.admobadapter
 
@@ -20,10 +23,35 @@
 import com.melteno.googlead.common.utils.DGAdUtil
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 
 import java.util.Locale
 
 object AdmobHelper {
+
+    // Statuses reported by the latest completed initialization, keyed by adapter class name. Null
+    // until an initialization has completed. Volatile because the completion listener and the
+    // readers may run on different threads.
+    @Volatile
+    private var adapterStatuses: Map<String, AdapterStatus>? = null
+
+    // Tells whether the given mediation adapter was ready when initialization completed. The name
+    // is the adapter's class name as the SDK reports it. Returns false for an adapter that the SDK
+    // did not report, and for every adapter before initialization has completed.
+    fun isAdapterReady(adapterClassName: String): Boolean {
+        val status = adapterStatuses?.get(adapterClassName) ?: return false
+        return status.initializationState == AdapterStatus.State.READY
+    }
+
+    // Returns the mediation adapters that were not ready when initialization completed, as a map
+    // from adapter class name to the SDK's description of its status. The map is empty when all
+    // reported adapters were ready; the result is null before initialization has completed.
+    fun unreadyAdapters(): Map<String, String>? {
+        val statuses = adapterStatuses ?: return null
+        return statuses
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .mapValues { (_, status) -> status.description }
+    }
 
     fun initAdmob(context: Context, consent: Boolean, callback0: Callback0) {
         // Throws ClassCastException unless the context is an Activity.
@@ -42,7 +70,10 @@
         edit.apply()
         try {
             AppContext.async {
-                MobileAds.initialize(activity) {
+                MobileAds.initialize(activity) { initializationStatus ->
+                    // Completion does not mean that every adapter is ready. Store the statuses
+                    // before posting callback0, so that the callback can already query them.
+                    adapterStatuses = initializationStatus.adapterStatusMap.toMap()
                     DGAdLog.d("AdmobHelper", "MobileAds onInitializationComplete")
                     DGAdHandler.postInMain {
                         callback0.onCallback()
